When the settings panel in the navigation drawer is recreated, for example on rotation, an open sign-out confirmation or calendar sync warning disappears. The user has to find the row again and may think the action has already happened. A dialog that was open should come back with the recreated panel, with its buttons working as before, and reopening it must not count as another row click in analytics. Each row tap also builds its own dialog today, so quick taps can stack them, and one can be lost track of. Only one should be open at a time, and further taps should leave it alone.

The panel has two rows that ask before they act: the calendar row shows a warning before copying a link, and the sign-out row asks for confirmation. Each click handler builds a MaterialDialog inline and stores it in its own field, syncDelayDisclaimerDialog or logoutDialog. onDestroyView dismisses both, which is right, because a dialog must not outlive the view that opened it.

The gap is on the other side of that teardown. Nothing records that a dialog was open, and onViewCreated calls setupViews() without passing on the savedInstanceState it receives. When the activity is recreated, the dialog is dismissed with the old view and the new view starts with only its rows. For sign-out this is misleading, because a vanished confirmation looks much like a completed one.

A second weakness sits in the same fields. Every click overwrites the reference without checking what it held. If two taps on the sign-out row are delivered before the first dialog takes over input, two dialogs are showing and logoutDialog points only at the second. onDestroyView then dismisses that one and has no way to reach the first. Tapping both rows almost together also leaves two different dialogs on top of each other.

Both problems come from having no single place that knows which dialog is open. I therefore replace the two fields with one slot: openDialog holds the dialog and openDialogType says which of the two kinds it is. One function, showDialog, fills the slot, and both the row clicks and the restoration go through it. It returns early while the current dialog is still showing, so the slot never loses a dialog that is on screen.

The smaller alternative is to keep both fields and save two booleans. That restores the dialogs, but it keeps the overwriting problem and needs the same check twice. Another option is to turn each dialog into a DialogFragment, which the framework restores by itself. That means two more classes and a way for them to call back into this fragment to copy the link and invoke onItemClickedListener. For two short confirmations, one saved string is enough.

onSaveInstanceState writes the name of the open kind only if openDialog is showing. I rely on isShowing instead of a dismiss listener that clears the slot. Android delivers dismiss listeners through a posted message, so a late one could clear a slot that already holds a newer dialog. The price is that openDialog keeps a reference to a closed dialog until the next one opens or the view goes away, which is harmless, and the comment on the fields says so.

Take a user who taps the sign-out row and rotates the device. Today the dialog is dismissed, the new view is set up, and nothing is on screen except the panel. With the new code the saved bundle holds "SIGN_OUT" under the key "open_dialog", and the recreated view builds the same confirmation again, with the same title, content and two buttons. If the user cancels before rotating, isShowing is false, the key is never written and no dialog appears.

Now take two quick taps on the sign-out row. Today that gives two calls to show() and two stacked dialogs, with only the second one reachable from the field. With the new code the second call to showDialog finds isShowing true and returns, so one dialog is open. Both taps still log "button_sign_out", because the analytics call stays in the click handler, ahead of showDialog. Restoration calls showDialog directly, so a rotation does not log a click that nobody made.

Restoration has to come after the session check in setupViews. The sync warning ends in currentUser.calendarSyncUrl(), and currentUser is a lateinit property assigned only after Session supplies an organization and a user. If either is missing, setupViews returns early, the rows are not wired, and the dialog should not come back either. That is why setupViews now takes the saved state and restores as its last step, after the version text is set.

Showing a dialog this early is safe. By the time the fragment's view is created, the activity already has the window token a dialog needs, and Android's own managed dialogs are also restored before the activity resumes. Rebuilding the dialog instead of saving its contents also means its strings come from the current resources, so a change of language gives a dialog in the new language.

The confirm actions have to move out of the click handlers so that a restored dialog can use them too. Each dialog gets a function that returns its MaterialDialog.Builder, and showDialog calls show() on it. The copying itself goes into copyCalendarSyncLink, with the same steps in the same order: clipboard, toast, help article, then onItemClickedListener. It stays inside lifecycleScope.launch, because changing how it is scheduled has nothing to do with restoring the dialog. The positive button for sign-out still starts SignOutActivity.

The saved name is looked up among the known entries instead of being passed to valueOf. If a saved state ever holds a name that no longer exists, the lookup finds nothing and the panel opens without a dialog, where valueOf would throw during view creation. onDestroyView also clears both fields after dismissing, so a fragment that survives its view cannot report a dialog that belonged to the old one.

One limit lies with the host. The drawer creates this fragment with newInstance().apply and puts it in place with a replace under the class name as its tag, so an instance restored by the fragment manager probably starts with null listeners unless the drawer finds it again and sets them. The restored dialog still copies the link or starts sign-out in that case, because onItemClickedListener is called with a safe call, but the host would not react. Whether the drawer reattaches its listeners, and whether it keeps the restored fragment at all, still has to be checked.

A test should open each dialog, recreate the activity and check that the same dialog is showing and that no second click event is logged. It should confirm the restored sync warning and check that the clipboard holds the sync URL. It should also cancel before recreating and expect no dialog, call performClick twice on one row and expect a single dialog, and recreate without a session user and expect neither a dialog nor a crash.

@@ -3,8 +3,9 @@
  * another settings screen, shares or copies a schedule link, or signs the user out. The view is
  * inflated in onCreateView, and setupViews wires every row only after the current organization and
  * user are read from Session. Row handlers log an analytics event, do their action and then call
- * onItemClickedListener so the host can react. Both dialogs are stored in fields so onDestroyView
- * can dismiss them before the binding is dropped.
+ * onItemClickedListener so the host can react. At most one dialog is open at a time; its kind goes
+ * into the saved state so a recreated view can show it again, and onDestroyView dismisses it before
+ * the binding is dropped.
  */
 package com.zalsato.android.features.navigation_drawer
 
@@ -63,11 +64,11 @@
     private lateinit var currentOrganization: SessionQuery.Organization
 
     /**
-     * Kept so onDestroyView can dismiss a dialog that is still open when the view goes away; each
-     * click on its row replaces the reference.
-     */
-    private var logoutDialog: MaterialDialog? = null
-    private var syncDelayDisclaimerDialog: MaterialDialog? = null
+     * The last dialog shown and its kind, both set by showDialog and cleared by onDestroyView. The
+     * reference stays after the user closes the dialog, so isShowing tells whether it is open.
+     */
+    private var openDialog: MaterialDialog? = null
+    private var openDialogType: DialogType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,20 +82,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.setupViews()
+        this.setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dialogs are dismissed before _binding is cleared, so none stays attached to a view that
         // is being destroyed.
-        logoutDialog?.dismiss()
-        syncDelayDisclaimerDialog?.dismiss()
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogType = null
         _binding = null
     }
 
-    private fun setupViews() {
-        // Nothing is set up without a current organization and user
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // Nothing is set up or restored without a current organization and user
         currentOrganization = Session.getCurrentOrganization() ?: return
         currentUser = Session.user ?: return
 
@@ -113,6 +123,9 @@
             R.string.navigation_drawer_settings_version,
             "5.12.0"
         )
+
+        // Comes last because the sync dialog needs currentUser once it is confirmed
+        this.restoreOpenDialog(savedInstanceState)
     }
 
     private fun setupNotifications() {
@@ -172,32 +185,36 @@
             AnalyticsUtils.logNavigationDrawerClickEvent("button_sync")
             // Clicking the row only shows a warning with one positive button; the link is copied
             // only after the user confirms.
-            syncDelayDisclaimerDialog = MaterialDialog.Builder(requireContext())
-                .title(getString(R.string.general_warning))
-                .content(getString(R.string.more_sync_my_schedule_delay_disclaimer))
-                .positiveText(getString(R.string.more_sync_my_schedule_i_understand))
-                .onPositive { _, _ ->
-                    lifecycleScope.launch {
-                        // Copy the calendar sync link, then show the help article about it
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip label is empty; only the calendar sync URL is placed on the
-                        // clipboard.
-                        val clip = ClipData.newPlainText("", currentUser.calendarSyncUrl())
-                        clipboard.setPrimaryClip(clip)
-
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.more_sync_my_schedule_calendar_link_copied),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        // After the toast, the help article with this id is presented through the
-                        // Intercom client.
-                        Intercom.client().presentContent(IntercomContent.Article("1841270"))
-
-                        onItemClickedListener?.invoke()
-                    }
-                }.show()
+            showDialog(DialogType.SYNC_DELAY_DISCLAIMER)
+        }
+    }
+
+    private fun syncDelayDisclaimerDialogBuilder(): MaterialDialog.Builder =
+        MaterialDialog.Builder(requireContext())
+            .title(getString(R.string.general_warning))
+            .content(getString(R.string.more_sync_my_schedule_delay_disclaimer))
+            .positiveText(getString(R.string.more_sync_my_schedule_i_understand))
+            .onPositive { _, _ -> copyCalendarSyncLink() }
+
+    private fun copyCalendarSyncLink() {
+        lifecycleScope.launch {
+            // Copy the calendar sync link, then show the help article about it
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is empty; only the calendar sync URL is placed on the clipboard.
+            val clip = ClipData.newPlainText("", currentUser.calendarSyncUrl())
+            clipboard.setPrimaryClip(clip)
+
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.more_sync_my_schedule_calendar_link_copied),
+                Toast.LENGTH_LONG
+            ).show()
+
+            // After the toast, the help article with this id is presented through the Intercom
+            // client.
+            Intercom.client().presentContent(IntercomContent.Article("1841270"))
+
+            onItemClickedListener?.invoke()
         }
     }
 
@@ -208,22 +225,58 @@
 
             // Sign-out needs confirmation: the positive button starts SignOutActivity, while the
             // negative button only closes the dialog.
-            logoutDialog = MaterialDialog.Builder(requireContext())
-                .title(getString(R.string.more_sign_out))
-                .content(getString(R.string.more_sign_out_confirm))
-                .positiveText(getString(R.string.more_sign_out))
-                .negativeText(getString(R.string.general_cancel))
-                .onPositive { _, _ ->
-                    startActivity(SignOutActivity.newIntent(requireContext()))
-                }
-                .show()
-        }
-    }
+            showDialog(DialogType.SIGN_OUT)
+        }
+    }
+
+    private fun signOutDialogBuilder(): MaterialDialog.Builder =
+        MaterialDialog.Builder(requireContext())
+            .title(getString(R.string.more_sign_out))
+            .content(getString(R.string.more_sign_out_confirm))
+            .positiveText(getString(R.string.more_sign_out))
+            .negativeText(getString(R.string.general_cancel))
+            .onPositive { _, _ ->
+                startActivity(SignOutActivity.newIntent(requireContext()))
+            }
+
+    /**
+     * Opens the dialog of the given kind, unless one is still open: a quick second tap must not
+     * stack another dialog on top of it.
+     */
+    private fun showDialog(type: DialogType) {
+        if (openDialog?.isShowing == true) return
+
+        val builder = when (type) {
+            DialogType.SYNC_DELAY_DISCLAIMER -> syncDelayDisclaimerDialogBuilder()
+            DialogType.SIGN_OUT -> signOutDialogBuilder()
+        }
+        openDialog = builder.show()
+        openDialogType = type
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. No analytics event is logged, since
+     * the user clicked nothing.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        // A name that matches no entry is ignored
+        DialogType.values().firstOrNull { it.name == savedName }?.let {
+            showDialog(it)
+        }
+    }
+
+    /**
+     * The dialogs this panel can open; the entry's name is what goes into the saved state.
+     */
+    private enum class DialogType { SYNC_DELAY_DISCLAIMER, SIGN_OUT }
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
         /**
-         * Creates the fragment without arguments; it reads everything it needs from Session once
-         * its view is created.
+         * Creates the fragment without arguments; once its view is created, it reads the
+         * organization and user from Session and any dialog to reopen from its saved state.
          */
         fun newInstance() = NavDrawerSettingsFragment()
     }
